The Oracle import bridge registers eleven parameters, and each registration spells out the same trailing settings again. The one setting that really differs, set for host, port and service only, is hard to spot among the copies, and a change to a common setting has to be made eleven times without a slip. The choice of bridge class also states its type name lookup twice. Each shared fact should be stated once, and the exception for host, port and service should be obvious. The parameters, their order, their settings and the returned class names must stay exactly as they are.

In getParameters today there are eleven calls to result.addParameter. Every one of them ends in null, Parameter.OpenMode.DEFAULT, false. The only things that vary are the first argument, which is the parameter constant, and the second, which is true for BP_ORACLE_HOST, BP_ORACLE_PORT and BP_ORACLE_SERVICE and false for the other eight. So the method carries two pieces of information, an ordered list and a small group of exceptions, and both are buried under repeated arguments.

The cost is mostly in reading and maintaining it. To learn which parameters are special I have to scan the second argument of each line, and nothing says that those three belong together. If a common setting ever has to change, eleven lines must change in step, and a missed one would still compile. getBridgeClass has a milder form of the same thing: both branches return something.class.getTypeName(), and only the class differs.

The obvious way out is a small private method that takes the constant and the flag. That method needs a declared type for the constant, and the calls never name one; the constants come from two message classes, MBI_JDBCORCL and MBI_JDBC4. It would also still leave eleven calls, each with a bare true or false. Putting the constants in a Stream.of lets the compiler infer their common type, and a single lambda then holds the one remaining addParameter call. This relies on the constants sharing a type that addParameter accepts. That is probably so, since all of them already go into the same argument position, and compiling the class settles it.

For the flag I considered three consecutive groups: driver location, then the three address parameters, then the rest. That keeps true and false literal, but it needs three copies of the settings and so only shrinks the problem. Instead I name the exception: ADDRESS_PARAMETERS lists host, port and service, and the lambda passes ADDRESS_PARAMETERS.contains(parameter) as the second argument. Declaring it as List<?> is enough, because contains takes any object, and again I do not have to spell out the constants' type. Being static, the list is ready before any instance calls getParameters.

Two inputs show that the results match. For BP_ORACLE_PORT the present line passes true, null, Parameter.OpenMode.DEFAULT, false; with the list, contains finds the constant and returns true, and the other three arguments are the same. For BP_PASSWORD the present line passes false in second place; the constant is not in ADDRESS_PARAMETERS, so contains returns false and the call is again identical. The lookup depends on equals, which is safe as long as two different parameter constants never compare equal. I expect that to hold, since they stand for different parameters.

Order matters, because the parameters are registered one after another and whoever presents them may well follow that sequence. I keep the constants in exactly the present order, from BP_DRIVER_LOCATION to BP_MISCELLANEOUS. I also use forEachOrdered rather than forEach, because forEach does not promise encounter order in its contract even though a sequential stream follows it in practice. A short comment above the list says that its order is the order of registration, so that nobody sorts it for neatness.

The existing comments on the host value, the schema value and the -sl entry explain how those values are used later, so they are worth keeping. Each one moves with its constant and stays directly above it. The miscellaneous comment begins with "This value", which still reads correctly because the constant follows it immediately.

In getBridgeClass I pick the class with a conditional expression and call getTypeName once on the result. With isMultiModelBridge true, both forms give the name ending in OracleImportBridge$OracleImportBridgeMultiModel; with false, both give the one ending in OracleImportBridge$OracleImportBridgeSingleModel. The comment about what each class returns from run remains true and stays above the choice.

Nothing changes for a caller: signatures, names and values are the same, and the only new dependencies are Arrays, List and Stream from the standard library. A useful test would pin down the sequence of all eleven registered parameters and check that exactly host, port and service carry the differing flag. A second one could assert both class names from getBridgeClass. Those checks should pass equally before and after this work, which is the point of it.

@@ -5,6 +5,10 @@
  * registered here are the ones OracleImportBridge.createOptions and setMiscellaneous read back.
  */
 package MITI.bridges.jdbc4.Import.database.oracle;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -18,16 +22,21 @@
 import MITI.messages.MIRJdbcOracle.MBI_JDBCORCL;
 
 public class OracleImportBridgeInterface extends AbstractJdbcBridgeInterface {
+
+	// The only parameters that getParameters registers with true as the second argument.
+	private static final List<?> ADDRESS_PARAMETERS = Arrays.asList(
+			MBI_JDBCORCL.BP_ORACLE_HOST,
+			MBI_JDBCORCL.BP_ORACLE_PORT,
+			MBI_JDBCORCL.BP_ORACLE_SERVICE);
 	
 	@Override
 	protected String getBridgeClass(final boolean isMultiModelBridge) {
 		// The multi-model class returns a MIRDirectoryStructureModel from run, the single-model
 		// class a MIRStoreModel.
-		if (isMultiModelBridge) {
-			return OracleImportBridge.OracleImportBridgeMultiModel.class.getTypeName();
-		} else {
-			return OracleImportBridge.OracleImportBridgeSingleModel.class.getTypeName();
-		}
+		final Class<?> bridgeClass = isMultiModelBridge
+				? OracleImportBridge.OracleImportBridgeMultiModel.class
+				: OracleImportBridge.OracleImportBridgeSingleModel.class;
+		return bridgeClass.getTypeName();
 	}
 	
 	@Override
@@ -44,24 +53,27 @@
 
 		final Parameters result = new Parameters();
 
-		result.addParameter(MBI_JDBCORCL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
-		// If the host value starts with "jdbc:", createOptions uses it as the whole URL and
-		// ignores port and service.
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_PORT, true, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_SERVICE, true, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_USER, false, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBC4.BP_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, false);
-		// createOptions turns a schema value equal to REGEXP_LIKE '.*' (any case) into an empty
-		// string before building the schema filter.
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_SCHEMA, false, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBCORCL.BP_ORACLE_TABLES, false, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS, false, null, Parameter.OpenMode.DEFAULT, false);
-		result.addParameter(MBI_JDBC4.BP_IMPORT_INDEXES, false, null, Parameter.OpenMode.DEFAULT, false);
-
-		// This value reaches OracleImportOptions.setMiscellaneous, where a "-sl" entry turns on db
-		// link synonym import.
-		result.addParameter(MBI_JDBCORCL.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
+		// The order of this list is the order of registration.
+		Stream.of(
+				MBI_JDBCORCL.BP_DRIVER_LOCATION,
+				// If the host value starts with "jdbc:", createOptions uses it as the whole URL and
+				// ignores port and service.
+				MBI_JDBCORCL.BP_ORACLE_HOST,
+				MBI_JDBCORCL.BP_ORACLE_PORT,
+				MBI_JDBCORCL.BP_ORACLE_SERVICE,
+				MBI_JDBCORCL.BP_ORACLE_USER,
+				MBI_JDBC4.BP_PASSWORD,
+				// createOptions turns a schema value equal to REGEXP_LIKE '.*' (any case) into an empty
+				// string before building the schema filter.
+				MBI_JDBCORCL.BP_ORACLE_SCHEMA,
+				MBI_JDBCORCL.BP_ORACLE_TABLES,
+				MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS,
+				MBI_JDBC4.BP_IMPORT_INDEXES,
+				// This value reaches OracleImportOptions.setMiscellaneous, where a "-sl" entry turns on db
+				// link synonym import.
+				MBI_JDBCORCL.BP_MISCELLANEOUS
+		).forEachOrdered(parameter -> result.addParameter(
+				parameter, ADDRESS_PARAMETERS.contains(parameter), null, Parameter.OpenMode.DEFAULT, false));
 		return result;
 	}
 
